Task statistics reach disk only after ten minutes without any change. On a server where reports are submitted or finish more often than that, the quiet spell never comes, so the statistics stay in memory indefinitely and a crash loses all of them since the last save. Please make sure that pending changes are written even under steady traffic, within about half an hour of the first unsaved one. The save after ten idle minutes should stay as it is, and so should the file layout. A save made during traffic must write complete records and must not lose track of changes that arrive meanwhile.

The decision to save rests on one comparison: `dirty` is set and at least `IDLE_SAVE_MS`, ten minutes, has passed since `lastUpdate`. Both `addTask` and `updateTask` move `lastUpdate` to the current time on every call, and `updateTask` does so even when no record matches the name. Every event therefore restarts the wait, and nothing limits how often that can happen. A busy server is the one with the most to lose, and it is also the one that never saves.

Take a change every five minutes starting at minute 0. At any check the distance to `lastUpdate` is at most five minutes, so the present condition is false at minute 30, at minute 300 and for as long as the traffic lasts. If I also remember when the oldest unsaved change was made, the distance to that moment is 30 minutes at minute 30, and a limit of thirty minutes makes the condition true. With a check every two minutes, the write lands roughly thirty to thirty-two minutes after the first unsaved change. A single change at minute 0 followed by silence still satisfies the idle comparison at minute 10, long before the limit matters.

The simplest alternative is to stop moving `lastUpdate` while `dirty` is already set. That would turn the idle rule into a fixed delay and write the file in the middle of a burst that is about to end, which gives up the batching the idle wait exists for. Shortening `IDLE_SAVE_MS` only moves the threshold: traffic with smaller gaps still starves the save. A second timestamp next to the first keeps the idle behaviour and adds a bound. Since both update paths need the same bookkeeping, I put it in one small helper, which records the start time only when `dirty` goes from false to true.

The limit has a consequence I can't ignore. So far a save almost always runs when nothing else is happening, because ten quiet minutes precede it. Now it will regularly run alongside submissions, so races that were nearly theoretical become ordinary. Two of them sit directly in the code involved.

The first is in `addTask`. A new record is put into the table under the `records` lock, but its run count, source, submit time, task id and user name are filled in after the lock is released. A save that gets the lock in that gap would serialise a half-built record with a null source, which probably either writes a bad line or throws something other than `IOException` in the saving thread. Filling the record inside the same synchronized block closes the gap. The order of the assignments stays the same, and so does the point at which a malformed `submitTime` fails.

The second is in `save`, which clears `dirty` after leaving the lock. A change that arrives between the end of the enumeration and that assignment is not in the file, yet its mark is wiped, so it waits for some later change to mark the table again. If the flag is cleared while the lock is still held, and both update methods change the data and set the mark under that lock, each change is either in the file or still marked. An `IOException` thrown by the loop still skips the assignment, so the flag and the old start time survive and the next check tries again.

The cost is that an update can wait while the table is being written. `addTask` already waits there for its lookup, and `updateTask` already does too, since `Hashtable.get` locks the table. With one short line per report and at most one forced write per half hour, that is acceptable. `shouldSave` keeps reading its fields without the lock; the helper sets the times before the flag, and a stale time at worst shifts one save to a neighbouring check.

Callers use `addTask` and `updateTask` with the same arguments as before and need no change. A test should pin down that changes closer together than ten minutes are still saved once the oldest has waited thirty, that a lone change is saved after ten, and that the thirty minutes restart with the first change after a successful save. A concurrent test should submit new reports while saving and check that every written line has all its fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one statistic per report name in memory and persists it to taskstats.dat in the given
  * directory. The constructor loads the file and starts a low-priority daemon CommitThread that
- * checks every two minutes and saves only once changes have sat idle for ten. addTask and
+ * checks every two minutes and saves once changes have sat idle for ten, or once the oldest
+ * unsaved change is thirty minutes old, so steady traffic cannot hold a save off. addTask and
  * updateTask mark the table dirty; quit writes pending changes, stops the thread and drops the
  * table, after which updateTask does nothing.
  */
@@ -31,13 +32,24 @@
 	static private String fileName = "taskstats.dat";
 
 	/**
-	 * With the two-minute check, a save lands roughly ten to twelve minutes after the last change.
+	 * With the two-minute check, a save lands roughly ten to twelve minutes after the last change,
+	 * unless MAX_UNSAVED_MS calls for one earlier.
 	 */
 	private final static long IDLE_SAVE_MS = 1000 * 60 * 10;
 
+	/**
+	 * Longest time a change may wait for an idle period before it is saved anyway.
+	 */
+	private final static long MAX_UNSAVED_MS = 1000 * 60 * 30;
+
 	private CommitThread commitThread;
 
 	private long lastUpdate;
+
+	/**
+	 * Time of the oldest change not yet saved; meaningful only while dirty is set.
+	 */
+	private long dirtySince;
 
 	/**
 	 * Cleared only when a save succeeds, so a failed write is retried at the next check.
@@ -92,9 +104,9 @@
 	}
 
 	/**
-	 * Lookup and insert run under the records lock so concurrent submissions of one report share a
-	 * record; firstSubmitTime is set only on creation, the other fields take the latest
-	 * submission.
+	 * Runs under the records lock so concurrent submissions of one report share a record and a
+	 * save never meets a half-filled one; firstSubmitTime is set only on creation, the other
+	 * fields take the latest submission.
 	 */
 	public void addTask(Properties task) {
 		String rptName = task.getProperty("rptName");
@@ -108,14 +120,13 @@
 						.getProperty("submitTime"));
 				records.put(rptName, record);
 			}
-		}
-		record.increaseRuntime();
-		record.rptSource = task.getProperty("rptSource");
-		record.submitTime = Long.parseLong(task.getProperty("submitTime"));
-		record.taskId = task.getProperty("taskID");
-		record.userName = task.getProperty("userName");
-		lastUpdate = System.currentTimeMillis();
-		dirty = true;
+			record.increaseRuntime();
+			record.rptSource = task.getProperty("rptSource");
+			record.submitTime = Long.parseLong(task.getProperty("submitTime"));
+			record.taskId = task.getProperty("taskID");
+			record.userName = task.getProperty("userName");
+			markDirty();
+		}
 
 	}
 
@@ -125,11 +136,12 @@
 	public void updateTask(String rptName, int rptPages) {
 		if (null == records)
 			return;// if run server has stopped,records==null
-		StatisticRecord record = (StatisticRecord) records.get(rptName);
-		if (record != null)
-			record.pages = rptPages;
-		lastUpdate = System.currentTimeMillis();
-		dirty = true;
+		synchronized (records) {
+			StatisticRecord record = (StatisticRecord) records.get(rptName);
+			if (record != null)
+				record.pages = rptPages;
+			markDirty();
+		}
 
 	}
 
@@ -161,9 +173,22 @@
 
 	}
 
+	/**
+	 * Call with the records lock held, together with the change being marked.
+	 */
+	private void markDirty() {
+		long now = System.currentTimeMillis();
+		if (!dirty)
+			dirtySince = now;
+		lastUpdate = now;
+		dirty = true;
+	}
+
 	private boolean shouldSave() {
+		long now = System.currentTimeMillis();
 		return dirty
-				&& (System.currentTimeMillis() - lastUpdate >= IDLE_SAVE_MS);
+				&& (now - lastUpdate >= IDLE_SAVE_MS
+						|| now - dirtySince >= MAX_UNSAVED_MS);
 	}
 
 	private void save() {
@@ -179,8 +204,9 @@
 					writer.write(en.nextElement().toString());
 					writer.newLine();
 				}
-			}
-			dirty = false;
+				// Cleared under the lock, so a change made after the enumeration marks it again.
+				dirty = false;
+			}
 		} catch (IOException e) {
 			ServiceLogger.logError(e);
 		} finally {
